The fiscal tests cover a return only through the sale screen, plus one return the server refuses. Nothing calls Executor's return on a ticket the server did confirm and then checks the confirmation it keeps. The query test also covers only a sale that was never returned. Its own comment admits that the returned-sale marker is never exercised.

I want a direct case for a confirmed sale followed by its return, checking both confirmation numbers. I also want query cases showing that a returned sale is printed with its marker, while an unreturned sale beside it is printed without one.

The test class drives the fiscal flow in two ways. The first is through the sale screen: it opens a fiscal sale, sells, and cancels from the menu. The second calls Executor directly, with a refused return of ticket 99, a timeout against a silent socket, and a sale followed by the server query. Every test that needs the server starts it on 8085, and the @After method stops it, so each test begins with the counter fresh. The header comment explains that ServidorFiscal numbers venda and devolucao from one counter, which is why the sale-screen test expects "1" for the sale and "2" for its return.

The first gap is in the direct Executor path. Executor.realizaDevolucao is only ever called with a ticket the server does not know, 99, or with a server that never answers. The success branch is reached only indirectly, through the cancel button on the sale screen, and there it is checked on the sale stored by Utilidades. No test checks what realizaDevolucao itself leaves on the Venda it is given when the server accepts.

The refusal test asserts that getConfirmacaoDevolucaoPassagem stays null after an AS400Exception. That strongly suggests Executor writes the confirmation onto the passed object when the server accepts. A positive counterpart belongs beside that refusal.

The second gap is in consultaImprimeAsVendasDoTrecho. Its comment says the printed line lacks ";devolvida" because nothing was returned. The query's handling of a returned sale is therefore described but never asserted.

The query has a failure mode that the present case cannot catch. It could print the marker for every sale, or for none, or put it on the wrong ticket. The assertion on "bilhete=7;valor=11.75;confirmacao=1\n" would still pass in the second of those cases, since nothing is returned there.

I build the sale for these tests the same way the query test does now. That means ticket number, origin from FileUtil.localizaLocalidade("1"), destination from localizaLocalidade("2"), total 11.75 and opening date 2014-10-17. Those are the fields the query matches on, according to the existing comment.

Four tests now need exactly that sale with different ticket numbers. Copying five setter lines into each would bury the point of each test, so I pull them into one private static helper that takes the ticket number and returns the Venda. consultaImprimeAsVendasDoTrecho then calls it with 7. Its assertions and comments stay as they are, so it still checks the same line.

The first new test starts the server, builds ticket 7, and calls Executor.realizaVenda. It then asserts that the sale confirmation on the object reads "1". It calls Executor.realizaDevolucao on the same object and asserts that the return confirmation reads "2", following the shared counter the header describes. It also asserts the sale confirmation is still "1" after the return.

That the sale confirmation is written onto the Venda by realizaVenda itself is probably so, by symmetry with the return. It still has to be checked against Executor when the test first runs. If it turns out not to hold, that assertion is the one to revisit, not the counter values.

The second new test sells ticket 7, returns it, and runs new Conexao().testaConsulta(). Going by the existing comment, the server appends ";devolvida" to the line it otherwise builds. The printed line should therefore be "bilhete=7;valor=11.75;confirmacao=1;devolvida\n".

I also assert that the unmarked form "bilhete=7;valor=11.75;confirmacao=1\n" is absent, because a query that printed both lines would otherwise pass. That negative check needs assertFalse, which I add to the static imports next to the other Assert methods.

The third test sells tickets 7 and 8 on the same stretch and date and returns only 8. By the shared counter, 7 gets confirmation 1, 8 gets 2, and the return of 8 gets 3. The query should therefore print "bilhete=7;valor=11.75;confirmacao=1\n" unmarked and "bilhete=8;valor=11.75;confirmacao=2;devolvida\n" marked.

This pins the marker to the returned ticket rather than to the query as a whole. It also shows that the confirmation printed is the sale's, 2, and not the return's, 3. I use contains for each line, as the existing test does, so the order the server lists matches in does not matter.

For contrast with today, take a single sale of ticket 7. The present tests print "bilhete=7;valor=11.75;confirmacao=1\n", and no test ever produces a line with ";devolvida". With the new cases, the same sale followed by a return is expected to print "bilhete=7;valor=11.75;confirmacao=1;devolvida\n". The two-ticket case adds an unmarked 7 beside a marked 8 carrying 2. No existing assertion is loosened or removed, and the timeout and refusal tests are untouched. The header comment and the class javadoc now mention the confirmed return through Executor and the query over returned sales, so that they still describe what the class checks.

@@ -1,12 +1,15 @@
 /*
  * Drives fiscal sales and returns through the sale screen and Executor against a local
- * ServidorFiscal. It checks the confirmations kept on the saved sale, the refusal of a ticket the
- * server never confirmed, the timeout of a port that never answers, and the printed query result.
+ * ServidorFiscal. It checks the confirmations kept on the saved sale, the confirmations Executor
+ * leaves on a sale it sends and then returns, the refusal of a ticket the server never confirmed,
+ * the timeout of a port that never answers, and the printed query result with and without
+ * returned sales.
  * Tests that need the server start it on port 8085, and the @After method stops it, so each test
  * begins with an empty server. ServidorFiscal numbers venda and devolucao from one counter, which
  * is why a sale gets 1 and its return gets 2.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * Fiscal send and return, and the server query, against the fiscal server stand-in on the port
- * of xml.properties.
+ * Fiscal send and return, and the server query over sold and returned tickets, against the fiscal
+ * server stand-in on the port of xml.properties.
  */
 public class FiscalTest extends Apoio {
 
@@ -64,6 +67,20 @@
 	private static Venda vendaSalva() {
 		// The tests that call this sell a single ticket, so the first stored sale is that ticket.
 		return (Venda) Utilidades.carregarVendas().get(0);
+	}
+
+	/**
+	 * Builds a sale of the given ticket from locality 1 to locality 2, opened on 2014-10-17, which
+	 * is the stretch and date the server query matches.
+	 */
+	private static Venda vendaDoTrecho(int bilhete) throws Exception {
+		Venda venda = new Venda();
+		venda.setNumeroBilhete(Integer.valueOf(bilhete));
+		venda.setOrigem(FileUtil.localizaLocalidade("1"));
+		venda.setDestino(FileUtil.localizaLocalidade("2"));
+		venda.setValorTotalBilhete(11.75);
+		venda.setDataAberturaVenda(new SimpleDateFormat("yyyy-MM-dd").parse("2014-10-17"));
+		return venda;
 	}
 
 	@Test
@@ -117,6 +134,19 @@
 		assertNull(venda.getConfirmacaoDevolucaoPassagem());
 	}
 
+	@Test
+	public void devolucaoDeBilheteConfirmadoGuardaAConfirmacao() throws Exception {
+		iniciaServidor();
+		Venda venda = vendaDoTrecho(7);
+		Executor.realizaVenda(venda);
+		assertEquals("1", venda.getConfirmacaoVendaReservaPassagem().getNumeroConfirmacao());
+		// The server knows ticket 7 now, so it accepts the return and numbers it from the same
+		// counter as the sale.
+		Executor.realizaDevolucao(venda);
+		assertEquals("2", venda.getConfirmacaoDevolucaoPassagem().getNumeroConfirmacao());
+		assertEquals("1", venda.getConfirmacaoVendaReservaPassagem().getNumeroConfirmacao());
+	}
+
 	@Test(expected = AS400TimeOutException.class)
 	public void servidorQueNaoRespondeEstouraOTempo() throws Exception {
 		// This socket accepts a connection (backlog 1) but never reads or answers, so Executor's
@@ -134,12 +164,7 @@
 	@Test
 	public void consultaImprimeAsVendasDoTrecho() throws Exception {
 		iniciaServidor();
-		Venda venda = new Venda();
-		venda.setNumeroBilhete(Integer.valueOf(7));
-		venda.setOrigem(FileUtil.localizaLocalidade("1"));
-		venda.setDestino(FileUtil.localizaLocalidade("2"));
-		venda.setValorTotalBilhete(11.75);
-		venda.setDataAberturaVenda(new SimpleDateFormat("yyyy-MM-dd").parse("2014-10-17"));
+		Venda venda = vendaDoTrecho(7);
 		// The server stores this sale with confirmation 1, keyed by ticket 7, and the query then
 		// matches its origin, destination and date.
 		Executor.realizaVenda(venda);
@@ -148,4 +173,31 @@
 		// nothing was returned.
 		assertTrue(impresso().contains("bilhete=7;valor=11.75;confirmacao=1\n"));
 	}
+
+	@Test
+	public void consultaMarcaAVendaDevolvida() throws Exception {
+		iniciaServidor();
+		Venda venda = vendaDoTrecho(7);
+		Executor.realizaVenda(venda);
+		Executor.realizaDevolucao(venda);
+		new Conexao().testaConsulta();
+		// The returned sale keeps its sale confirmation and gains the ";devolvida" marker, and the
+		// unmarked line must not be printed beside it.
+		assertTrue(impresso().contains("bilhete=7;valor=11.75;confirmacao=1;devolvida\n"));
+		assertFalse(impresso().contains("bilhete=7;valor=11.75;confirmacao=1\n"));
+	}
+
+	@Test
+	public void consultaMarcaSoAVendaDevolvida() throws Exception {
+		iniciaServidor();
+		Venda mantida = vendaDoTrecho(7);
+		Venda devolvida = vendaDoTrecho(8);
+		// Ticket 7 gets confirmation 1, ticket 8 gets 2, and the return of ticket 8 gets 3.
+		Executor.realizaVenda(mantida);
+		Executor.realizaVenda(devolvida);
+		Executor.realizaDevolucao(devolvida);
+		new Conexao().testaConsulta();
+		assertTrue(impresso().contains("bilhete=7;valor=11.75;confirmacao=1\n"));
+		assertTrue(impresso().contains("bilhete=8;valor=11.75;confirmacao=2;devolvida\n"));
+	}
 }
